The detail marks in the crescent icon don't draw the way the builder intends. After the first large outline, the shared path is never emptied, so each later outline is added on top of everything built before it. Every stroke pass redraws the large outline. The final fill then paints the whole large outline, with the smaller shapes cut out of it, instead of filling only the last small shape.

Each detail shape should be drawn on its own. The even-odd fill type used for the last shape should also stop carrying over into the crescent shapes drawn on the next frame.

drawDetailLines works on the shared `path` field. It calls `path.reset()` once at the top, then builds the large closed outline and strokes it with `canvas.drawPath`. After that it builds three smaller outlines and one filled outline, each starting with a `PathHelper.moveToBelow` call and ending in a `drawPath`. None of those later outlines is preceded by a reset. Each new `moveToBelow` probably starts a fresh contour on the same path object, so the path keeps growing.

The second `drawPath` therefore strokes the large outline plus the second shape. The third strokes all three, and the fourth strokes all four. By the time the final block runs, the path holds five contours.

The final block switches the paint to FILL and sets `Path.FillType.EVEN_ODD` before the last shape. Under even-odd filling, a point is painted when it lies inside an odd number of contours. The large outline encloses the four smaller shapes, so the fill currently covers the whole large outline, and every small shape, the last one included, becomes a hole. That contradicts the method's own description, "Strokes one closed outline and three smaller ones, then fills a last outline", which says only the last outline is filled.

A concrete case uses contentWidth 200 and a centre of (100, 100). That gives baseX 96, shapeCenterY 100 and halfWidth 109. I assume the helpers place y at shapeCenterY plus the given fraction of halfWidth, which is how the Javadoc describes the arguments. On that assumption, the large outline spans x from about 85.1 to 202.3 and y from about 104.4 to 156.7. Take the point (100, 140). It lies inside the large outline and outside every small shape, because the nearest one starts at x 0.125·109 + 96 ≈ 109.6. With the present lines, the last `drawPath` paints that point in the detail colour, covering whatever the crescents put there. With the new lines, the last fill covers only the last shape, about x 147.8 to 169.6 and y 116.4 to 143.6. The point (100, 140) is then left alone by the detail lines.

The repeated strokes matter too, though less visibly. In every variant, the large outline's edge is stroked four times. Anti-aliased edge pixels blend over themselves with each pass, so that outline comes out heavier than the three small ones, which are each stroked fewer times.

Each block already ends in its own `drawPath`, and that only makes sense if each outline is meant to be drawn separately. If the author had wanted one combined shape, the natural form would be to build all contours and draw once. So I read the missing resets as the defect, not the drawing pattern.

The fix is to call `path.reset()` before each of the four later outlines. For the last one, the reset goes next to the fill-type line. I considered an alternative: keep the accumulation and reset only before the final fill. That would fix the fill but still stroke the large outline three extra times. Resetting before every outline is the only version where each `drawPath` draws exactly what its block built.

The fill type needs its own attention, and the existing comment already points at it. `Path.reset()` clears contours but keeps the fill type. So once `EVEN_ODD` is set here, it stays on the shared `path` through the next frame's drawOuterCrescent, drawMirroredCrescent and drawInnerArcs, which only ever call `reset()`. Those crescent outlines appear to be simple, non-crossing contours, so even-odd and winding probably give the same pixels today. Still, nothing about those builders asks for even-odd, and any later tweak that makes a contour cross itself would behave differently depending on whether a detail pass ran earlier.

I restore `Path.FillType.WINDING`, the default for a new Path, right after the last `drawPath`. I prefer that to setting WINDING at the start of every crescent builder, because it keeps the change where the setting is made. The base view probably never sets a fill type on this path itself, but that is still worth checking.

I keep `EVEN_ODD` for the last shape rather than dropping it. Once the path is reset, the last outline is a single contour, and its two slanted edges run parallel without crossing. For that shape, even-odd and winding agree, so keeping it changes nothing and avoids guessing at intent.

The paint is deliberately left in FILL style at the end, as the comment says, and callers keep resetting it as they do now. drawStrokeSymbol and drawForeground still call `paint.reset()` afterwards, and drawSymbol still ends without one. I update the method Javadoc and the final block's comment to describe the new behaviour, because the old comment says EVEN_ODD stays on the path for later drawing, and after the change it does not.

A test should render each variant through a Canvas that records the path passed to every `drawPath` call. Using `computeBounds` on the recorded paths, it can check that drawDetailLines issues five draws. Only the first should have bounds reaching 0.975·halfWidth right of baseX. The fifth should be bounded by 0.475 and 0.675 of halfWidth horizontally. After drawDetailLines returns, `path.getFillType()` should be WINDING. A bitmap test at the (100, 140) point described above would also catch the old behaviour in drawForeground, where the pixel currently takes the opaque secondary colour from the detail fill.

@@ -212,9 +212,11 @@
     }
 
     /**
-     * Strokes one closed outline and three smaller ones, then fills a last outline. Every helper
-     * call passes the point's x already computed from baseX plus a fraction of halfWidth. It
-     * passes y as halfWidth, a fraction and shapeCenterY.
+     * Strokes one closed outline and three smaller ones, then fills a last outline. The shared
+     * path is emptied before each outline, so every drawPath call draws only the outline just
+     * built, never the earlier ones again. Every helper call passes the point's x already
+     * computed from baseX plus a fraction of halfWidth. It passes y as halfWidth, a fraction and
+     * shapeCenterY.
      */
     public final void drawDetailLines(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
@@ -229,6 +231,9 @@
         path.close();
         canvas.drawPath(path, paint);
 
+        // Without emptying the path first, this stroke would redraw the large outline together
+        // with the new shape.
+        path.reset();
         PathHelper.moveToBelow(halfWidth, 0.15F, shapeCenterY, path, halfWidth * 0.125F + baseX);
         d_2.q(halfWidth, 0.4F, shapeCenterY, path, 0.125F * halfWidth + baseX);
         d_2.q(halfWidth, 0.4F, shapeCenterY, path, halfWidth * 0.17F + baseX);
@@ -244,21 +249,26 @@
         PathUtils.lineToAndClose(halfWidth, 0.15F, shapeCenterY, path, 0.17F * halfWidth + baseX);
         canvas.drawPath(path, paint);
 
+        path.reset();
         PathHelper.moveToBelow(halfWidth, 0.15F, shapeCenterY, path, halfWidth * 0.4F + baseX);
         d_2.q(halfWidth, 0.4F, shapeCenterY, path, halfWidth * 0.4F + baseX);
         d_2.q(halfWidth, 0.4F, shapeCenterY, path, halfWidth * 0.45F + baseX);
         PathUtils.lineToAndClose(halfWidth, 0.15F, shapeCenterY, path, 0.45F * halfWidth + baseX);
         canvas.drawPath(path, paint);
 
+        path.reset();
         PathHelper.moveToBelow(halfWidth, 0.15F, shapeCenterY, path, halfWidth * 0.71F + baseX);
         d_2.q(halfWidth, 0.4F, shapeCenterY, path, 0.71F * halfWidth + baseX);
         d_2.q(halfWidth, 0.4F, shapeCenterY, path, halfWidth * 0.76F + baseX);
         PathUtils.lineToAndClose(halfWidth, 0.15F, shapeCenterY, path, 0.76F * halfWidth + baseX);
         canvas.drawPath(path, paint);
 
-        // Path.reset() keeps the fill type, so EVEN_ODD set here stays on the shared path for
-        // later drawing until changed. The paint stays FILL until a caller resets it.
-        paint.setStyle(Paint.Style.FILL);
+        // Only this last outline is filled; the reset keeps the earlier outlines out of the fill.
+        // Path.reset() keeps the fill type, so EVEN_ODD is set only for this draw and WINDING is
+        // restored right after it, keeping it off the crescent builders on the next frame. The
+        // paint stays FILL until a caller resets it.
+        paint.setStyle(Paint.Style.FILL);
+        path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         PathHelper.moveToBelow(halfWidth, 0.15F, shapeCenterY, path, halfWidth * 0.475F + baseX);
         d_2.q(halfWidth, 0.4F, shapeCenterY, path, 0.475F * halfWidth + baseX);
@@ -271,5 +281,6 @@
         d_2.q(halfWidth, 0.3F, shapeCenterY, path, 0.625F * halfWidth + baseX);
         PathUtils.lineToAndClose(halfWidth, 0.15F, shapeCenterY, path, 0.525F * halfWidth + baseX);
         canvas.drawPath(path, paint);
+        path.setFillType(Path.FillType.WINDING);
     }
 }
